Setting up a bank mandate can leave the user on the progress screen with no way forward. If the token reply is empty, the client detail list is empty, or either of those calls fails, nothing further happens, although a failed V3 profile call already goes on to the mandate. After checkout, a validation reply that does not confirm the mandate also shows nothing and logs nothing. Missing profile data should not block the mandate, and an unconfirmed mandate should end in the caller's usual failure screen with the usual failure event. No second mandate may be requested along the way.

The flow is a chain of callbacks, so each callback has to either start the next step or end the screen. Several of them do neither on their less happy branch. GenerateTokenSuccess stops the loader and then acts only when the token is non-empty. clientDetailSuccess stops the loader and acts only when the list has an entry. mandateValidateSuccess acts only when EMandateSuccess equals "true". In each case the other branch is simply absent, and the activity stays open with nothing pending.

The error side has the same hole. handleFailureEvent knows three task names: "RequestEmandate" and "ValidatePayment", which show a failure screen and log, and "V3/ClientProfile", which goes on to initiateMandate. Everything else reaches a default branch that only breaks. A failed token or client detail call has no case of its own, so unless it happens to report one of those three names it ends there, and the user waits on a chain that has already stopped.

These dead ends fall into two groups that need different answers. The token and client detail calls come before the mandate and only gather profile data. The "V3/ClientProfile" case already states the policy for that stage: a profile that cannot be fetched does not stop the mandate. I apply the same rule to the other route. The validation reply comes after checkout, and there nothing is left to try, so an unconfirmed mandate has to be treated as a failure.

For the profile stage I considered showing the failure screen instead of carrying on. That would give the two login routes opposite behaviour for the same kind of problem, and it would refuse a mandate over data the other route treats as optional. If the mandate request really cannot succeed without the missing details, the server's refusal should come back under "RequestEmandate" and produce the failure screen with a more accurate reason.

In GenerateTokenSuccess the empty case gains an else that calls initiateMandate. It skips fetchClientDetail, because that call follows the storing of a token and probably depends on it. In clientDetailSuccess the call to initiateMandate moves out of the size check, so the first entry is still saved when there is one and the mandate is requested either way. Stopping the loader first does no harm, since initiateMandate starts it again.

The default branch needs more care. Making it call initiateMandate unconditionally would be wrong, because errors from unrelated calls can land there too. logMandateStatus probably posts the event to the server with this activity as the callback, so a failed log post would come back under a name the switch does not list. That would request another mandate just after the user was sent to a result screen, which is worse than the present stall.

I could instead add cases for the token and client detail task names, but the switch gives no hint of what those names are, and a wrong guess would fail silently. A boolean, mandateRequested, avoids the guess. It is set on the first line of initiateMandate, before the try, so it holds even when building the request throws. While it is false, an unlisted error is taken to belong to the profile stage and the flow continues; once it is true, such an error is ignored exactly as today.

One assumption behind the flag should be checked: that nothing in the base activity issues its own service call whose error reaches this handler before the mandate is requested. If something did, the mandate could start early and the pending profile step could then start it again. I think that is unlikely on this screen, and the listed "V3/ClientProfile" case keeps its direct call, so a profile fetch that is repeated later still leads to the mandate as it does now.

For the validation reply, the right ending already exists inside handleFailureEvent: openFailureScreen for "mf_orderbook", showMandateFailure for everyone else, then the Ledger event for "sip" and the FT event for the rest. I move that body into showAndLogMandateFailure, and both the two listed error cases and the unconfirmed reply call it. Passing a made-up "ValidatePayment" error through handleFailureEvent would also work, but it would dress a normal reply as a transport error.

The helper takes the response code and the message. For an unconfirmed reply I pass 200 and "Mandate not confirmed", since the call itself was answered and only its content is negative. The reason text then separates this case from real service errors in the analytics. I also write the comparison with the literal first, so a reply that carries no EMandateSuccess value counts as unconfirmed instead of throwing on the equalsIgnoreCase call.

Take a validation reply of "false" with isFrom "sip". Today the condition is false, the method returns, and there is neither a screen nor an event. With the new branch showMandateFailure opens the generic failure screen, and V3_MF_Mandate_Failed_Ledger is logged with status "Failed", reason "Mandate not confirmed" and code "200". With "mf_orderbook" the same reply goes to openFailureScreen and logs V3_MF_Mandate_Failed_FT. A reply of "True" still takes the success path, because the comparison ignores case.

Now take a token reply whose data is an empty string. Today the loader stops, the if is skipped and the chain is over; afterwards initiateMandate runs. A client detail reply with zero entries behaves likewise, while a list with one entry still saves that entry and then requests the mandate once. A subscription purchase also starts this activity from its payment screen. When its mandate is not confirmed, it now gets the generic failure screen, the same one its validation errors already lead to, and RESULT_OK is still set only on a confirmed reply.

noData feeds its text into handleFailureEvent as the task name, so it gains the new default behaviour as well: unmatched text before the mandate is requested now moves the flow on. After that point unmatched text is still ignored, and whether the services really pass their task name there remains to be checked. The comment on noData says that only matching text leads anywhere, which stops being true, so it has to change along with the ones on the other handlers.

Tests should pin down the transitions rather than the wording. An empty token, an empty client detail list and an unlisted error before the mandate should each produce exactly one mandate request. An unlisted error after the request should produce none, which is the case that guards against a duplicate mandate. Replies of "false" and of no value should open the failure screen for the caller and log one failure event, and "true" should keep its three outcomes by isFrom.

@@ -108,6 +108,12 @@
      */
     public String isFrom = "";
     public String schemeName = "";
+    /**
+     * Set as soon as initiateMandate runs. Before that, an error under a task name that
+     * handleFailureEvent does not list is taken to come from the profile steps; afterwards it comes
+     * from some other call, such as the event log, and must not request a second mandate.
+     */
+    private boolean mandateRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +228,7 @@
      * the mandate failure screen is shown.
      */
     public final void initiateMandate() {
+        mandateRequested = true;
         try {
             AppUtils.startBullAnimation(imageViewProgress);
 
@@ -292,8 +299,8 @@
     }
 
     /**
-     * Stores the returned token and continues with client detail. An empty token stops the loader
-     * and ends the chain here without a message or a mandate.
+     * Stores the returned token and continues with client detail. An empty token skips client
+     * detail and goes straight on to initiateMandate, as a V3 profile failure does.
      */
     @Override
     public <T> void GenerateTokenSuccess(GenerateTokenResParser resParser, T tag) {
@@ -303,44 +310,59 @@
         if (!TextUtils.isEmpty(resParser.getBody().getData())){
             PreferenceHelper.getInstance().setToken(resParser.getBody().getData());
             fetchClientDetail(getAppPreferences().getClientCode());
-        }
-    }
-
-    /**
-     * Dispatches service errors by task name. Mandate request and validation failures show a
-     * result screen and then log an analytics event named by isFrom. A V3 profile failure does not
-     * stop the flow and goes straight on to initiateMandate, and unknown task names are ignored.
+        } else {
+            // No token means no client detail, but the mandate does not have to wait for it.
+            initiateMandate();
+        }
+    }
+
+    /**
+     * Dispatches service errors by task name. Mandate request and validation failures end in
+     * showAndLogMandateFailure. A V3 profile failure does not stop the flow and goes straight on to
+     * initiateMandate. Any other task name does the same while no mandate has been requested, which
+     * covers the token and client detail calls, and is ignored afterwards.
      */
     public final void handleFailureEvent(String taskName, int responseCode, String msg){
         switch (taskName){
             case "RequestEmandate":
             case "ValidatePayment":
-
-                // mf_orderbook callers get the SIP/lumpsum failure screen and all others get the
-                // generic mandate failure screen. Both calls finish the activity, but finish only
-                // schedules the close, so the logging below still runs.
-                if (isFrom.equalsIgnoreCase("mf_orderbook")) {
-                    openFailureScreen();
-                } else {
-                    showMandateFailure();
-                }
-
-                // Only isFrom "sip" logs the Ledger event name; every other caller, mf_orderbook
-                // included, logs the FT name.
-                if (isFrom.equalsIgnoreCase("sip")) {
-                    logMandateStatus("V3_MF_Mandate_Failed_Ledger", "Failed", String.valueOf(selectedBank.getMandateID()), selectedBank.getBankName(),
-                            selectedBank.getBankAcNo(), msg, "" + responseCode);
-                }else {
-                    logMandateStatus("V3_MF_Mandate_Failed_FT", "Failed", String.valueOf(selectedBank.getMandateID()), selectedBank.getBankName(),
-                            selectedBank.getBankAcNo(), msg, "" + responseCode);
-                }
-
+                showAndLogMandateFailure(responseCode, msg);
                 break;
             case "V3/ClientProfile":
                 initiateMandate();
                 break;
             default:
+                // A late error, such as a failed event log post, must not start another mandate.
+                if (!mandateRequested) {
+                    initiateMandate();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Ends the flow as failed: shows the result screen that fits isFrom and then logs an analytics
+     * event named by isFrom, with the given code and message as status code and reason.
+     */
+    public final void showAndLogMandateFailure(int responseCode, String msg) {
+
+        // mf_orderbook callers get the SIP/lumpsum failure screen and all others get the
+        // generic mandate failure screen. Both calls finish the activity, but finish only
+        // schedules the close, so the logging below still runs.
+        if (isFrom.equalsIgnoreCase("mf_orderbook")) {
+            openFailureScreen();
+        } else {
+            showMandateFailure();
+        }
+
+        // Only isFrom "sip" logs the Ledger event name; every other caller, mf_orderbook
+        // included, logs the FT name.
+        if (isFrom.equalsIgnoreCase("sip")) {
+            logMandateStatus("V3_MF_Mandate_Failed_Ledger", "Failed", String.valueOf(selectedBank.getMandateID()), selectedBank.getBankName(),
+                    selectedBank.getBankAcNo(), msg, "" + responseCode);
+        }else {
+            logMandateStatus("V3_MF_Mandate_Failed_FT", "Failed", String.valueOf(selectedBank.getMandateID()), selectedBank.getBankName(),
+                    selectedBank.getBankAcNo(), msg, "" + responseCode);
         }
     }
 
@@ -552,8 +574,8 @@
     }
 
     /**
-     * Uses only the first entry. An empty list stops the loader and ends the chain without
-     * initiating a mandate.
+     * Uses only the first entry. An empty list saves nothing, and the mandate is initiated either
+     * way.
      */
     @Override
     public <T> void clientDetailSuccess(List<ClientDetailResParser> clientDetailResParsers, T tag) {
@@ -561,8 +583,8 @@
 
         if (clientDetailResParsers.size()>0) {
             saveClientDetail(clientDetailResParsers.get(0));
-            initiateMandate();
-        }
+        }
+        initiateMandate();
     }
 
     /**
@@ -575,14 +597,17 @@
     }
 
     /**
-     * Acts only when EMandateSuccess is "true", ignoring case; any other value leaves the activity
-     * as it is, with no screen or log. SUBSCRIPTION callers get RESULT_OK back, and sip_success
-     * logs the FT event and shows the generic success screen. All others log the Ledger event, and
-     * mf_orderbook callers among them get the SIP/lumpsum screen.
+     * The mandate counts as confirmed only when EMandateSuccess is "true", ignoring case; any other
+     * or missing value ends in showAndLogMandateFailure. Once confirmed, SUBSCRIPTION callers get
+     * RESULT_OK back, and sip_success logs the FT event and shows the generic success screen. All
+     * others log the Ledger event, and mf_orderbook callers among them get the SIP/lumpsum screen.
      */
     @Override
     public <T> void mandateValidateSuccess(ValidateMandateResParser resParser, Object tag) {
-        if (resParser.getResponse().getEMandateSuccess().equalsIgnoreCase("true")) {
+        if (!"true".equalsIgnoreCase(resParser.getResponse().getEMandateSuccess())) {
+            // The call itself was answered, so the code is 200 as in the success events.
+            showAndLogMandateFailure(200, "Mandate not confirmed");
+        } else {
             if (isFrom.equalsIgnoreCase("SUBSCRIPTION")){
                 setResult(RESULT_OK);
                 finish();
@@ -624,8 +649,8 @@
     }
 
     /**
-     * The failure text is passed as the task name, so only text matching one of
-     * handleFailureEvent's cases leads to a screen or the mandate step.
+     * The failure text is passed as the task name. Text matching none of handleFailureEvent's cases
+     * leads to the mandate step while no mandate has been requested, and is ignored afterwards.
      */
     @Override
     public <T> void noData(String failureResponse, T tag) {
